A role can be listed for a system as all roles or as the roles already assigned to one user. There is no way to ask for the roles a user does not have yet, which an assignment screen needs for its "available" side. Today a caller has to fetch both lists and subtract them in Java. The table class should return that complement directly, sorted by 排序ID like the existing lists.

`getRoles` clears the query and order criteria and filters on 系统. When `lb_All` is false, it also restricts 角色ID with the "IN" operator. The value for that filter is a parenthesised subquery built inline. It selects `MenuName` from DfcUserMenu for the same system, SubSystem 'U' and the given user, and both IDs go through `escapeSql`. The result is sorted by 排序ID. This gives the whole set or the assigned set, but never the roles still open to the user. A caller that wants those must run two queries and compare role IDs itself. Role management already calls `getRoles` on this class, so the missing case belongs here.

The subquery says exactly which roles a user has, so the complement is the same subquery with "NOT IN" in place of "IN". I will move the string building out of `getRoles` into a private static helper next to `escapeSql`. Both the existing filter and the new one will use it, so the two can never drift apart. I will not add a third mode to `getRoles` by turning its boolean into something richer. Its signature is already used as `getRoles(systemId, true, null)` and with a user ID, and reinterpreting that flag would be fragile. A separate public method that mirrors `getRoles` (clear criteria, set 系统, set the 角色ID filter, order by 排序ID, execute) keeps the existing calls untouched. The comment on `escapeSql` names `getRoles` as its only use, so it has to change to point at the shared subquery. The explanatory comment about the subquery moves with the code.

For system S1 and user u1, the helper yields (Select MenuName From DfcUserMenu Where System = 'S1' And SubSystem = 'U' And UserId = 'u1'). That is the text `getRoles` builds today, so `getRoles("S1", false, "u1")` still sends the same criteria with "IN". The new method sends that text with "NOT IN". If S1 has roles R1, R2 and R3 and u1 holds R2, the existing call returns R2 and the new one returns R1 and R3 in 排序ID order. A user with no "U" rows gets an empty subquery, so NOT IN keeps every role of S1.

There are two things to check. First, DbTable probably places the operator string between the column and the value as it does for "IN", and that still has to be confirmed for "NOT IN". Second, SQL NOT IN yields no rows if the subquery returns a NULL. Assignment rows name a role in `MenuName`, so NULLs there are probably impossible, but it is worth verifying against the assignment writer.

A test should pin down that, for a seeded system and user, the assigned and unassigned lists are disjoint and together cover every role of the system. It should also check that a quote in the user ID still stays inside the literal in the new query.

@@ -34,8 +34,19 @@
    * 将单引号加倍, 使值无法结束 SQL 字符串字面量
    */
   private static String escapeSql(String value) {
-    // Used only for the two values placed into the getRoles subquery.
+    // Used only for the two values placed into the user-role subquery.
     return value == null ? null : value.replace("'", "''");
+  }
+
+  /**
+   * 生成子查询: 用户以 "U" 分类分配的角色ID
+   */
+  private static String userRoleSubquery(String ls_SystemId, String ls_UserId) {
+    // Parentheses included, so it can be passed as the value with "IN" or "NOT IN". Both IDs are
+    // quote-escaped because they are concatenated into it. For system S1 and user u1 it reads
+    // (Select MenuName From DfcUserMenu Where System = 'S1' And SubSystem = 'U' And UserId = 'u1').
+    return new StringBuffer().append("(Select MenuName From DfcUserMenu Where System = '").append(
+        escapeSql(ls_SystemId)).append("' And SubSystem = 'U' And UserId = '").append(escapeSql(ls_UserId)).append("')").toString();
   }
 
   /**
@@ -71,13 +82,29 @@
 
     this.setQueryFieldValue("系统", ls_SystemId);
     if (!lb_All) {
-      // The subquery, parentheses included, is passed as the value with the "IN" operator, and
-      // both IDs are quote-escaped because they are concatenated into it. For system S1 and user
-      // u1 it reads (Select MenuName From DfcUserMenu Where System = 'S1' And SubSystem = 'U' And
-      // UserId = 'u1').
-      this.setQueryFieldValue("角色ID", new StringBuffer().append("(Select MenuName From DfcUserMenu Where System = '").append(
-          escapeSql(ls_SystemId)).append("' And SubSystem = 'U' And UserId = '").append(escapeSql(ls_UserId)).append("')").toString(), "IN");
+      this.setQueryFieldValue("角色ID", userRoleSubquery(ls_SystemId, ls_UserId), "IN");
     }
+    this.setOrderField("排序ID");
+    //
+    return this.executeDbQuery();
+  }
+
+  /**
+   * 获得用户尚未分配的角色
+   *
+   * @param ls_SystemId
+   * @param ls_UserId
+   * @return
+   * @throws SQLException
+   */
+  public DbResultSet getUnassignedRoles(String ls_SystemId, String ls_UserId) throws SQLException {
+    // The complement of getRoles(ls_SystemId, false, ls_UserId): roles of the system whose ID does
+    // not appear in the user's "U" rows of DfcUserMenu, sorted by 排序ID.
+    this.clearQueryField();
+    this.clearOrderField();
+
+    this.setQueryFieldValue("系统", ls_SystemId);
+    this.setQueryFieldValue("角色ID", userRoleSubquery(ls_SystemId, ls_UserId), "NOT IN");
     this.setOrderField("排序ID");
     //
     return this.executeDbQuery();
